The segmented button row always packs its segments edge to edge, so a screen that wants separate segments has to abandon it and build its own row. Let callers choose the gap between segments, keeping today's flush layout when they say nothing, and have the preview show it.

MillenniumSegmentedButtonRow takes only a modifier and its content, and it hard-codes Arrangement.Start. Its comment says that arrangement matters only when a child has no weight, so nothing a caller passes can open a gap between weighted segments short of padding them or putting spacers between them. The preview shows the result: it wants 8dp between its two segments, so it uses a plain Row with Arrangement.spacedBy(8.dp) and never exercises the container meant for the job.

I add a spacing parameter of type Dp, defaulting to 0.dp, and feed it to Arrangement.spacedBy. Exposing a whole Arrangement.Horizontal would be more general, but with weighted children the options that distribute free space have nothing to distribute, so most values would silently do nothing. A single distance is the one setting that has a visible effect. Spacer children in the content would also work, but every caller would have to repeat them between segments.

The Row takes the gaps out of the width before sharing the rest by weight. Two equally weighted segments in a 328dp row get 164dp each today; with no spacing given they still get 164dp, and with 8.dp they get 160dp each with 8dp between them. A row holding one segment has no gap, so spacing changes nothing there. spacedBy(0.dp) also places children from the start edge and mirrors in right-to-left layouts, as Arrangement.Start does, so unweighted children stay where they are too.

The parameter sits between modifier and content so that content remains the trailing lambda. A caller that passes content positionally inside the parentheses would stop compiling; that is probably nobody, but it is worth checking. The comment about Start has to change with the arrangement. The preview moves onto the container with spacing = 8.dp and keeps its 20dp padding. A layout test should pin equal widths at the default, and the reduced widths and the gap at 8.dp.

@@ -82,16 +82,22 @@
     )
 }
 
+/**
+ * Lays segments out side by side across the full width. [spacing] is the gap between neighbouring
+ * segments; the default of 0.dp keeps them flush, as one joined control.
+ */
 @Composable
 fun MillenniumSegmentedButtonRow(
     modifier: Modifier = Modifier,
+    spacing: Dp = 0.dp,
     content: @Composable RowScope.() -> Unit,
 ) {
     // fillMaxWidth combined with weighted children lets the segments stretch across the whole
-    // width. Start arrangement only matters if a child has no weight.
+    // width. The gaps are taken out first, and the weighted segments share what is left. Children
+    // without a weight are packed from the start edge.
     Row(
         modifier = modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.Start,
+        horizontalArrangement = Arrangement.spacedBy(spacing),
         verticalAlignment = Alignment.Top,
     ) {
         content()
@@ -232,9 +238,9 @@
 @Composable
 private fun MillenniumSegmentedButtonPreview() {
     MillenniumPreview {
-        Row(
+        MillenniumSegmentedButtonRow(
             modifier = Modifier.padding(20.dp),
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            spacing = 8.dp,
         ) {
             MillenniumSegmentedButton(
                 selected = true,
